Parsing a received S14F24 accepts any body as GRANT. If the equipment answers with something other than a binary item, or with no grant byte at all, parsing succeeds and the problem only surfaces later as a runtime exception when the grant is read, far from the bad message. Such a reply should be refused while parsing, with the same ServiceException used for a wrong stream or function, saying what is wrong with the body. A refused message must leave the object's device id and grant unchanged. Well-formed replies, and components set by hand, must keep working as today.

The present parseMessage checks only the header. Once stream and function match, it copies the device id and assigns streamFunction.getData() straight to gRANT. The comment above that assignment admits the weak point: the body is stored with no type check, and getGRANT relies on it being binary. So parsing can report success for a message that has no usable grant in it.

The failure then appears in getGRANT, which casts gRANT to SecsBinary and calls getByte(0). A body of another type gives a ClassCastException there, and a message without a body, if getData returns null for it, gives a NullPointerException. Both are unchecked, so code that handles the declared ServiceException from parsing does not expect them. The grant decides whether a multi-block transfer may go ahead, so a malformed answer should be identified as a bad message at the moment it is read in.

Take a reply whose body is a list holding one binary item with value 0. Under the present lines parseMessage returns normally, the device id is updated, gRANT holds the list, and the first getGRANT call ends in a ClassCastException. Under the new lines parseMessage throws a ServiceException that starts with "Invalid S14F24 body, expect GRANT as a binary item, but found" and ends with the simple class name of the list component. Neither the device id nor gRANT has been touched at that point.

Take a correct reply next, a binary item holding 1. Today it is stored and getGRANT returns 1, meaning denied. With the new check the same item passes the instanceof test, byte 0 is readable, the same object is stored and getGRANT still returns 1. A value such as 64 is treated the same way: I check the shape of the item and not its meaning, because the reserved and non-standard ranges are for the caller to interpret.

I considered unwrapping a list with a single binary element instead of refusing it. The field comment says the whole body is this one item and not wrapped in a list, so being lenient would contradict the message definition the class itself records, and it would hide a faulty peer. I also considered making getGRANT return a default for an unusable component. That would be worse, since any default is a made-up answer to a permission question, and 0 would even mean proceed.

The empty binary item needs its own step, because it passes the type test and still carries no grant. The only accessor this class already uses on SecsBinary is getByte, so I probe byte 0 with it and turn a failure into a ServiceException. I expect an index exception there, but which type the library raises is something I only infer, so I catch RuntimeException around that single call. Whether getByte really throws on an empty item still has to be checked with a test; if it returned 0 instead, this step would not catch the case. A binary item with more than one byte stays accepted, and getGRANT goes on reading the first.

Order matters inside parseMessage. The header test stays first, so a message with the wrong stream or function still gets its existing text. After it the body is checked, and only then are the device id and gRANT stored. If the device id were set first, as now, a refused reply would leave an object carrying the new device id beside the old grant, which is misleading if somebody reuses the instance after catching the exception.

The public surface stays compatible. parseMessage already declares ServiceException, so the concrete S14F24MultiBlockGenericServiceDataGrant, which calls parseMessage(message), needs no change to compile. The inquire class only bounds a type parameter with this one, which is unaffected. What does change for a caller is that a non-binary reply can no longer be parsed and then inspected through the component getter; it is refused earlier, and that is the purpose.

setGRANTComponent keeps taking any component. Rejecting a wrong type there would mean an exception its signature does not announce, and callers may rely on it for unusual content. That leaves the setter and the constructor taking a SecsBinary as ways for getGRANT to meet an unsuitable item, so the comments on the setter, the field and the getter should say plainly that parsing guarantees a readable byte while the setter does not. The old remark about storing without a type check becomes false and has to go.

Tests should pin down a list body, a missing body and an empty binary item, each expecting ServiceException from parseMessage. At least one of them should start from an object that already has a device id and a grant and assert that both survive the refusal. A binary 0 and a binary 1 should parse and come back unchanged from getGRANT, and a wrong function number combined with a bad body should still produce the header message.

@@ -13,10 +13,14 @@
 response is expected in all cases. If permission to use multi-block is not granted, the
 grant byte will have the value 1. In the case of equipment to host request, the host will respond with WAITBIT = "0" if permission to use multi-block is denied. Grant = 0 [Proceed]
 if permission to use multi-block is granted.
+ *   A received message whose body is not a binary item with a grant byte is refused by
+parseMessage, so that a malformed answer is never taken for a grant or a denial.
  */
 public abstract class S14F24MultiBlockGenericServiceDataGrantDto extends SecsSecondary{
 		/**
 		 * The whole message body is this single item, not wrapped in a list.
+		 * After parsing it is a binary item with a readable first byte; a component set
+		 * through setGRANTComponent is kept as given.
 		 */
 		private SecsComponent<?> gRANT;
 
@@ -31,6 +35,10 @@
 	super((byte) 14, (byte) 24);
 }
 
+/**
+ * Sets the message body without checking it. getGRANT only works if the component is a
+ * binary item with at least one byte.
+ */
 public void setGRANTComponent(SecsComponent<?> value)
 {
 	this.gRANT = value;
@@ -61,7 +69,8 @@
 */
 public byte getGRANT()
 {
-	// Reads byte 0; throws if GRANT is unset or not a binary item.
+	// Reads byte 0, which parseMessage has made sure of for a received message. Otherwise throws
+	// if GRANT is unset or not a binary item.
 	return ((SecsBinary) gRANT).getByte(0);
 }
 
@@ -79,6 +88,37 @@
 	}
 }
 
+/**
+ * Checks that a received body is a binary item holding a grant byte. The value of the byte is
+ * not judged here, reserved and not-standard values are left to the caller.
+ */
+private SecsBinary checkGrantBody(SecsComponent<?> body) throws ServiceException
+{
+	if (!(body instanceof SecsBinary)) 
+	{
+		throw new ServiceException("Invalid S" + getStream() + "F" + getFunction()
+		+ " body, expect GRANT as a binary item, but found "
+		+ (body == null ? "no item" : body.getClass().getSimpleName()));
+	}
+	SecsBinary grant = (SecsBinary) body;
+	try 
+	{
+		grant.getByte(0);
+	} catch (RuntimeException e) 
+	{
+		// A binary item of length zero has the right type but carries no answer.
+		throw new ServiceException("Invalid S" + getStream() + "F" + getFunction()
+		+ " body, GRANT has no readable byte");
+	}
+	return grant;
+}
+
+/**
+ * Takes over device id and GRANT from a received message.
+ * 
+ * Throws a ServiceException if stream or function do not match, or if the body is not a binary
+ * item with a grant byte. In that case this object keeps its previous values.
+ */
 @Override
 public final void parseMessage(SecsMessage streamFunction) throws ServiceException 
 {
@@ -88,9 +128,10 @@
 		throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
 		+ ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 	}
+	// Checked before anything is stored, so a refused message changes nothing here.
+	SecsBinary grant = checkGrantBody(streamFunction.getData());
 	setSecsDeviceId(streamFunction.getDeviceId());
-	// Stored as received with no type check; getGRANT relies on it being binary.
-	gRANT = streamFunction.getData();
+	gRANT = grant;
 
 
 
